The order details tests only pin down the collapse behaviour of the goods list on an order of exactly five goods. Nothing checks the boundary just below it: an order of four goods should list all four and offer no "more" row, since nothing is hidden. Nor does anything check that the expanded state belongs to one screen: after a user expands the list and opens the same order again, it should start collapsed. Both are easy to break when the adapter's threshold or state handling changes, so they should be covered.

Today `fiveGoodsExpandAndCollapse` logs in as user 1 and fills the cart with products 1 to 5. It places the order from the cart tab and opens order 3. It then asserts that the goods list reads 菠菜, 油麦菜, 大白菜, 生菜 followed by a "more" row. One toggle gives all five plus "less", and a second toggle gives the collapsed four again. That is the only place the threshold is exercised. The other test opens order 2, which has two goods, and sees exactly 菠菜 and 麒麟西瓜 with no toggle row. A four-goods order is the exact edge of the rule. If the adapter counted "more than three" instead of "more than four", or appended the toggle row whenever the list was full, this suite would not notice.

The first case I want is an order of four goods. With products 1 to 4 in the cart, the goods list should be 菠菜, 油麦菜, 大白菜, 生菜 and nothing after it. Under the current tests no assertion pins that list down. Under the new test, a stray "more" row would turn the list into five entries and fail the equality. I also assert the status 订单待支付, as the five-goods test does. That confirms the details screen really shows the freshly placed, unpaid order and not a preloaded one.

The second case concerns where the expanded state lives. The collapsed or expanded flag probably sits on the adapter or activity instance. If it were ever moved somewhere shared, opening the same order twice would carry the expanded list over. So at the end of the five-goods test I expand once more and check that the list shows all five plus "less". Then I open order 3 in a fresh details screen and check that its list starts at the collapsed four plus "more". This is a sharpened check on an existing scenario, not a replacement. Every assertion already in the test stays as it is, in the same order.

Both the five-goods and four-goods tests need the same steps: place the order from the cart tab, open the details for the new order, and take its goods list. The existing test inlines `placeOrder(cartTab())` and `details(3).findViewById(R.id.rlv)`. Rather than copy those two lines, I pull them into a small private helper next to `details`. Its comment says the order placed in a fresh session is order 3, which the existing test already relies on; orders 1 and 2 are probably seeded. I keep the `cart(...)` call in each test instead of passing product ids through the helper. I only know that `cart` is called with literal arguments. Forwarding an int array into it would assume a varargs signature I have not checked.

Another option would be a six-goods order, to test more than one hidden item. But I do not know that product 6 exists in the seeded data, and the four-goods boundary says more about the rule than a second case above it. I also leave the quantities of the new rows unasserted. The unit and format for cart-added items are not shown anywhere in this file except the "×5 斤" of seeded order 2.

The five-goods test's doc comment currently ends at "back to four". I extend it to mention that a reopened order starts collapsed, so it stays true. The new four-goods test gets its own one-line comment in the same style. Nothing in `showsOrderAndCopiesOrderNumber` changes.

For a concrete picture, take the five-goods order after the last new toggle. The first screen's list reads 菠菜, 油麦菜, 大白菜, 生菜, 土豆, "less". A second call to `details(3)` yields a list reading 菠菜, 油麦菜, 大白菜, 生菜, "more". For the four-goods order, the list is 菠菜, 油麦菜, 大白菜, 生菜 with four entries. No toggle is called there, because no toggle row should exist to click.

@@ -25,6 +25,12 @@
         return open(OrderDetailsActivity.class, bundle);
     }
 
+    /** Places the order from the cart tab and returns the goods list of its details; in a fresh session it is order 3. */
+    private RecyclerView placeAndOpen() {
+        placeOrder(cartTab());
+        return details(3).findViewById(R.id.rlv);
+    }
+
     /** Order 2's status, total, number, date, note, address, name and phone and goods; copy puts the number on the clipboard. */
     @Test
     public void showsOrderAndCopiesOrderNumber() {
@@ -48,13 +54,15 @@
         assertEquals("https://example.com/a.png", d.getCopy(app));
     }
 
-    /** Expand / collapse on an order of exactly five goods from the server: four and "more", five and "less", back to four. */
+    /**
+     * Expand / collapse on an order of exactly five goods from the server: four and "more", five and "less", back to four.
+     * Opening the same order again starts collapsed even if the last screen was left expanded.
+     */
     @Test
     public void fiveGoodsExpandAndCollapse() {
         login(1);
         cart(1, 1, 2, 3, 4, 5);
-        placeOrder(cartTab());
-        RecyclerView rv = details(3).findViewById(R.id.rlv);
+        RecyclerView rv = placeAndOpen();
         assertEquals("订单待支付", text(rv.getRootView(), R.id.tv_status));
         List<String> collapsed = asList("菠菜", "油麦菜", "大白菜", "生菜", "more");
         assertEquals(collapsed, goods(rv));
@@ -62,5 +70,19 @@
         assertEquals(asList("菠菜", "油麦菜", "大白菜", "生菜", "土豆", "less"), goods(rv));
         toggle(rv);
         assertEquals(collapsed, goods(rv));
+        toggle(rv);
+        assertEquals(asList("菠菜", "油麦菜", "大白菜", "生菜", "土豆", "less"), goods(rv));
+        RecyclerView reopened = details(3).findViewById(R.id.rlv);
+        assertEquals(collapsed, goods(reopened));
+    }
+
+    /** An order of exactly four goods shows all of them and no "more" row, since nothing is hidden. */
+    @Test
+    public void fourGoodsShowAllWithoutToggle() {
+        login(1);
+        cart(1, 1, 2, 3, 4);
+        RecyclerView rv = placeAndOpen();
+        assertEquals("订单待支付", text(rv.getRootView(), R.id.tv_status));
+        assertEquals(asList("菠菜", "油麦菜", "大白菜", "生菜"), goods(rv));
     }
 }
